A round can already say whether a given date falls inside its view window, whether it is "now" in the view window, and on which side of the view window a date lies. The apply window only has the bare yes/no check for a given date. Services that reject a late or early application cannot tell the user whether applying has not opened yet or has already closed, and each one has to build the current date itself. The apply window should offer the same conveniences as the view window, plus an assertion that fails with a message naming the reason and the window bounds.

The stage entity keeps two half-open windows. For the view window there are three helpers: ifNowAllowUserView, which checks the current instant; ifAllowUserView, which checks a given date; and beforeUserViewDateScope, which returns empty inside the window and otherwise tells whether the date lies before the end. For the apply window there is only ifAllowUserApply(Date). Its check is the same half-open test on userApplyPurposeAllowBeginDate and userApplyPurposeAllowEndDate, but it collapses "too early" and "too late" into a single false. A caller that wants to refuse an application with a useful reason has to compare the dates itself, or report a generic failure. The asymmetry is the gap, because the apply window is the one where users most need to hear "not yet" versus "closed".

I mirror the view-side helpers for the apply window. The first is ifNowAllowUserApply, which delegates to ifAllowUserApply(new Date()) exactly as ifNowAllowUserView does. The second is beforeUserApplyDateScope, written exactly like beforeUserViewDateScope but built on ifAllowUserApply and the apply end date, so both windows share one boundary rule. On top of that I add an assertion in the style of assertApplyViewDateSorter. It takes a date and a caller-built exception factory, first calls AssertUtil.assertMethodRequire on the factory, then returns quietly inside the window. Otherwise it throws one message when the date is before the window and another when it is at or after the end. A second form uses the current date. It is the apply-side counterpart of the ifNowAllowUserView check that RegistStatisticsService runs through AssertUtil.assertNoBadReq.

I considered putting the early/late comparison straight into the assertion instead of adding beforeUserApplyDateScope. That would duplicate the half-open rule a third time. Reusing the Optional-returning helper keeps the inclusive begin and exclusive end defined in one place, ifAllowUserApply. The helper also gives callers who want their own message the same side information the view window already exposes. I also considered returning the reason rather than throwing. Throwing through Function<String, E> matches the three existing assertion methods, and callers already write lambdas like message -> new BadReqException(...).

Take an apply window from 10:00 to 12:00. Today ifAllowUserApply gives true for 10:00 and 11:00 and false for both 09:00 and 12:00, with nothing else to say. With the new lines, beforeUserApplyDateScope gives Optional.of(true) for 09:00, empty for 11:00 and Optional.of(false) for 12:00. The assertion therefore throws the "尚未开始申请" message for 09:00, returns for 10:00 and 11:00, and throws the "已结束申请" message for 12:00. Each message carries showIdTitle, the tested date and the bound it failed against.

Edge cases follow from the existing comparisons. A date equal to the begin instant passes, because the begin check is !after. A date equal to the end fails as "closed", because before is strict. If the apply window is inverted, with begin after end, nothing is inside it. A date earlier than the end is then reported as "not yet" and any later date as "closed". This matches the caveat documented for beforeUserViewDateScope. assertApplyViewDateSorter already rejects such a window when a round is saved. Unset apply dates throw a NullPointerException, as ifAllowUserApply already does today.

Nothing existing changes behaviour. ifAllowUserApply, the view helpers, the sorter assertion and both conflict assertions keep their logic and messages. The new methods are purely additive, so every existing caller compiles and gets the same results. The class header comment says the date predicates build on ifAllowUserView and lists what the assertions require. It needs to mention the apply-side predicates and the new assertion so it stays true.

A test should pin down the boundaries. The begin instant passes and the end instant throws with the closed message. One millisecond before begin throws with the not-yet message, and a date in the middle returns normally. The test should also check that beforeUserApplyDateScope agrees with ifAllowUserApply on emptiness for the same dates, and that the exception factory receives a message containing the stage's showIdTitle. A null factory should be rejected by assertMethodRequire before any date is read.

Callers such as the registration service probably switch from a bare boolean check to the new assertion at some point. That is their own change, so the entity only has to provide the helpers and the assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's settings: a per-user purpose cap plus an apply window and a view window, each
  * a begin and an end date. Windows are half-open, so the begin instant is inside and the end
- * instant is not. The date predicates build on ifAllowUserView. The assertion methods use them to
- * require the apply window to sit within the view window and the view windows of different rounds
- * not to overlap, throwing the caller-built exception with a message on the first breach.
+ * instant is not. The view predicates build on ifAllowUserView and the apply predicates on
+ * ifAllowUserApply. The assertion methods use them to require the apply window to sit within the
+ * view window, the view windows of different rounds not to overlap and a given date to fall in
+ * the apply window, throwing the caller-built exception with a message on the first breach.
  */
 package com.braletor.purpose.fire.model.dbto;
 
@@ -70,6 +71,10 @@
         return this.ifAllowUserView(new Date());
     }
 
+    public boolean ifNowAllowUserApply(){
+        return this.ifAllowUserApply(new Date());
+    }
+
     /**
      * Returns empty when matchDate lies inside the view window. Otherwise it returns true if
      * matchDate is before the end, which means before the begin when begin is not after end, and
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Apply-window counterpart of beforeUserViewDateScope: empty inside the apply window, true if
+     * matchDate is before the end, false if it is at or after the end. For 10:00 to 12:00, 09:00
+     * gives true, 11:00 gives empty and 12:00 gives false.
+     */
+    public Optional<Boolean> beforeUserApplyDateScope(Date matchDate){
+        if(ifAllowUserApply(matchDate)){
+            return Optional.empty();
+        }
+        return Optional.of(matchDate.before(userApplyPurposeAllowEndDate));
+    }
+
+    /**
      * Reaching the limit is not a hit: with a limit of 3, 3 gives false and 4 gives true.
      */
     public boolean ifHitPurposeLimit(int num){
@@ -177,6 +194,29 @@
         if(this.userViewPurposeAllowEndDate.before(userApplyPurposeAllowEndDate)){
             throw exceptionSupplier.apply("时间冲突viewEnd before applyEnd");
         }
+    }
+
+    /**
+     * Requires matchDate to lie inside the apply window. The message tells whether applying has
+     * not opened yet or has already closed, and names the bound that was missed.
+     */
+    public <E extends CustomException> void assertAllowUserApply(Date matchDate, Function<String, E> exceptionSupplier) throws E {
+        AssertUtil.assertMethodRequire(exceptionSupplier,"exceptionSupplier");
+
+        Optional<Boolean> before = this.beforeUserApplyDateScope(matchDate);
+        if(!before.isPresent()){
+            return;
+        }
+        if(before.get()){
+            throw exceptionSupplier.apply(String.format("%s尚未开始申请,时间:%s早于开始时间:%s",
+                    this.showIdTitle(), matchDate, userApplyPurposeAllowBeginDate));
+        }
+        throw exceptionSupplier.apply(String.format("%s已结束申请,时间:%s不早于结束时间:%s",
+                this.showIdTitle(), matchDate, userApplyPurposeAllowEndDate));
+    }
+
+    public <E extends CustomException> void assertNowAllowUserApply(Function<String, E> exceptionSupplier) throws E {
+        this.assertAllowUserApply(new Date(), exceptionSupplier);
     }
 
     /**
